The OkHttp disk cache can be handed out on top of a path that cannot hold it. If something other than a folder sits at the "okhttp" path in the app's cache directory, or the folder there is not writable, the app accepts it as it is. HTTP responses are then not cached, on this start or on later ones, and nothing repairs it. The app should recover a usable cache location by itself whenever the cache directory allows it. Healthy installs must keep their current folder and contents, and injecting the cache must still always succeed.

provideOkHttpDiskCache builds a File for "okhttp" under context.cacheDir, calls mkdirs only when exists() is false, and passes the path on to be used for the cache. The only question it asks is whether something is there. It does not ask whether that something is a directory, whether the app can write to it, or whether mkdirs worked. The comment above those lines even says that the result of mkdirs is not checked.

The cause is that exists() stands in for "usable". For a regular file, exists() is true, so mkdirs is skipped and the file's path becomes the cache directory. The same happens with a directory whose permissions no longer let the app write. OkHttp's Cache treats I/O errors during reads and writes as cache misses, so requests still go out and nothing crashes. The cost is silent: responses are fetched again although a cache of 50 MiB was meant to hold them. Because the blocking entry stays where it is, the next start ends in the same state.

The first part of the solution is a proper definition of usable: the path is a directory and the app can both read and write it. I put this into one small predicate, isUsableDiskCacheDir, because the question comes up twice, once before any repair and once after it. The second answer matters most, since it decides whether the path is returned.

The second part is the repair. If the path exists but is not usable, prepareDiskCacheDir deletes it recursively and then creates the folder. Deleting is acceptable here because the path belongs to this cache and lies in the app's cache directory, whose contents the platform may clear at any time. A healthy folder never reaches the delete, so existing installs keep their cached responses.

I do not rely on the return value of mkdirs, although that is the obvious reading of the present comment. mkdirs also returns false when the folder already exists, for example because another thread or process created it between the check and the call. Treating that as a failure would reject a good folder. Looking at the state of the path afterwards gives the right answer in both situations.

Deleting can fail too. A directory without write permission that still has entries inside cannot be emptied, so it stays in place. For that case I want a second name next to the first, "okhttp_fallback", which goes through the same preparation. It lives in the same cache directory, so the platform's rules for clearing cached data still apply to it. I prefer this to external storage, because HTTP responses may contain user data and should stay in the app's internal storage.

If neither folder can be prepared, for example because the disk is full, I return the preferred path, which is what the present code does in every case. Throwing would turn a missing cache into a failed injection, and a nullable return type would change the binding for every consumer. OkHttp creates the directory itself when it first writes, so a shortage that is only temporary can still clear up while the app runs.

Two examples show the difference. Suppose the cache directory contains a regular file named "okhttp". Today exists() is true, mkdirs is not called, and the cache points at that file. With the new logic isDirectory is false, so the file is deleted, mkdirs creates the folder, the second check passes, and the cache points at a real "okhttp" directory. Now suppose "okhttp" is a non-empty directory that the app cannot write to. Today it is accepted as it is. With the new logic the delete fails, the second check fails, and the cache goes to "okhttp_fallback".

The common cases come out as before. When "okhttp" is missing, it is created and returned. When it is a writable directory, it is returned with its contents untouched. The provider keeps its name, its parameter, its return type and its qualifier, and the size calculation directly below stays as it is, so injection sites need no change.

The fallback brings one follow-up problem. Once the preferred folder works again, an old "okhttp_fallback" folder could keep up to another 50 MiB that nothing reads. resolveDiskCacheDir therefore removes it whenever the preferred folder is usable. If the fallback folder does not exist, which is the normal case, that call has no effect. The work happens while the cache is being provided, where the present code already touches the file system, and on a healthy install it amounts to a few extra file checks.

The helpers are private functions in the module object without @Provides, so Dagger does not see them as bindings. I pass resolveDiskCacheDir the Context instead of the cache directory, so that the File constructor still receives context.cacheDir exactly as it does today. The comments need care as well: the remark about the unchecked mkdirs result becomes false and has to go, and both the header and the object's KDoc should mention the folder handling, because the module no longer consists of providers alone.

Tests can use a Context stub whose cacheDir is a temporary folder and look at the directory of the returned Cache. They should cover a missing folder, a healthy folder whose marker file survives, a regular file that is replaced by a directory, and a leftover fallback folder that is removed. The case of an unwritable, non-empty folder should expect the fallback name, but it depends on file permissions and means nothing when the tests run as root. One more test should make cacheDir itself a regular file, so that neither folder can be created, and expect the preferred path back without an exception.

@@ -2,6 +2,7 @@
  * Wires the app's networking, cookie, telemetry and GraphQL dependencies into the Dagger graph.
  * Most providers only expose an injected implementation under its interface, while a few build
  * objects directly: two OkHttp clients, a disk cache, a Retrofit builder and the cookie managers.
+ * The disk cache provider also repairs or replaces its folder when that folder is not usable.
  * Every provider carries @DagScope, so each binding yields one shared instance within its
  * component. Named qualifiers keep bindings of the same type apart, such as two OkHttpClient
  * bindings and three SystemEventLogger bindings.
@@ -69,9 +70,22 @@
 
 /**
  * Declared as an object, so Dagger calls the provider methods without creating a module instance.
+ * The private functions at the end only prepare the disk cache folder. They carry no @Provides, so
+ * they add nothing to the graph.
  */
 @Module
 object NetworkModule {
+    /**
+     * Folder inside the app's cache directory that normally holds the OkHttp disk cache.
+     */
+    private const val DISK_CACHE_DIR = "okhttp"
+
+    /**
+     * Folder next to DISK_CACHE_DIR that is used when DISK_CACHE_DIR is blocked by something the
+     * app can neither use nor remove.
+     */
+    private const val DISK_CACHE_FALLBACK_DIR = "okhttp_fallback"
+
     @Provides
     @DagScope
     fun provideOkHttpClient(okHttpClientFactory: OKHttpClientFactory): OkHttpClient {
@@ -97,14 +111,17 @@
         return Retrofit.Builder()
     }
 
+    /**
+     * Always returns a Cache, even when no usable folder can be prepared. OkHttp then treats its
+     * failing reads and writes as cache misses, so requests still go to the network.
+     */
     @Provides
     @DagScope
     @Named("OkHTTP_Disk_Cache")
     fun provideOkHttpDiskCache(context: Context): Cache {
-        // Places the cache in an "okhttp" folder inside the app's cache directory and creates the
-        // folder when it is missing. The result of mkdirs is not checked.
-        val cacheDir = File(context.cacheDir, "okhttp")
-        if (!cacheDir.exists()) cacheDir.mkdirs()
+        // Places the cache in an "okhttp" folder inside the app's cache directory, or in the
+        // fallback folder beside it when the first one cannot be made usable.
+        val cacheDir = resolveDiskCacheDir(context)
         // The product 52,428,800 is computed as an Int and then widened to Long, which works
         // because it stays below Int.MAX_VALUE.
         val cacheSize: Long = 50 * 1024 * 1024 // 50 MiB
@@ -283,4 +300,36 @@
     fun contextInputProvider(impl: ContextInputProvider): IContextInputProvider {
         return impl
     }
+
+    /**
+     * Picks the folder for the OkHttp disk cache. The preferred folder wins whenever it can be made
+     * usable, and it is also the answer when neither folder can.
+     */
+    private fun resolveDiskCacheDir(context: Context): File {
+        val preferredDir = File(context.cacheDir, DISK_CACHE_DIR)
+        val fallbackDir = File(context.cacheDir, DISK_CACHE_FALLBACK_DIR)
+        if (prepareDiskCacheDir(preferredDir)) {
+            // An earlier start may have used the fallback folder. Nothing reads it any more, so it
+            // must not keep taking up space.
+            fallbackDir.deleteRecursively()
+            return preferredDir
+        }
+        return if (prepareDiskCacheDir(fallbackDir)) fallbackDir else preferredDir
+    }
+
+    /**
+     * Makes sure that dir is a folder the cache can work in and returns whether that succeeded.
+     * Whatever blocks the path is deleted, while a usable folder keeps its contents.
+     */
+    private fun prepareDiskCacheDir(dir: File): Boolean {
+        if (dir.exists() && !isUsableDiskCacheDir(dir)) dir.deleteRecursively()
+        // mkdirs also returns false when someone else creates the folder first, so the state of the
+        // folder afterwards decides and not the returned value.
+        if (!dir.exists()) dir.mkdirs()
+        return isUsableDiskCacheDir(dir)
+    }
+
+    private fun isUsableDiskCacheDir(dir: File): Boolean {
+        return dir.isDirectory && dir.canRead() && dir.canWrite()
+    }
 }
